The book page screen can only be turned with the mouse: the left and right buttons at the bottom have to be clicked, and the keyboard does nothing for them. Pressing an arrow key falls through to the default screen handling. Paging through a book with the keys is what players expect. The left arrow should do exactly what clicking the left button does, and the right arrow should do what the right button does. Escape must keep closing the screen as it does now, and the buttons must behave as before.

Today `m_7933_` treats only one key specially. When `key == GLFW.GLFW_KEY_ESCAPE`, it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key is passed to `super.m_7933_` and that result is returned. The two buttons built in `m_7856_` carry their whole action inside their lambdas. Each one sends a `BookPg8ButtonMessage` with its id and the stored x, y, z to the server through `ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer`, then calls `BookPg8ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Id 0 sits at `f_97735_ + -101` on the left and id 1 at `f_97735_ + 240` on the right. Nothing outside those lambdas can trigger either action, so the keyboard has no way to turn a page.

The need is simple. On a book page, the left and right buttons are the only controls, and the left and right arrow keys are their obvious counterparts. The left arrow should run the id 0 action and the right arrow the id 1 action, with the same message and the same local call a click produces.

The first decision is where a key press gets its behaviour from. I could copy the two statements from each lambda into `m_7933_`. That would leave four copies of the send-and-handle pair, and they would drift the first time someone changes how a button id is dispatched. Instead, I move the pair into one private method that takes the button id. Both lambdas and both arrow branches call it. A click and a key press then go through literally the same code. The per-click behaviour does not change: the method still sends first and runs `handleButtonAction` second, with the same `entity`, x, y and z the lambdas captured before.

Another option suggested by the code is to look the buttons up through `guistate` or the `button_empty` fields and make them fire themselves. That couples the key handling to whatever the last `m_7856_` run stored in the shared static map. Since `guistate` is static and shared by every instance, it could in principle point at a button from an older screen. Going straight to the id avoids that entirely, because the id is all the action ever depended on.

The arrow keys are checked in `m_7933_` next to the Escape branch, before the call to the superclass. Each branch returns true so the key is consumed, as Escape already is. This means the superclass never sees left or right arrows on this screen. Whatever the default handling does with them, probably focus movement between widgets, no longer happens here. I accept that on purpose. The screen has only these two buttons, moving focus between them with arrows is less useful than turning the page directly, and Tab-based navigation is not touched. Every other key still goes to `super.m_7933_` unchanged, so the existing comment stays true.

Two examples make the difference concrete. Take the player pressing the left arrow with the screen open at x = 10, y = 64, z = -3. Today the key is not Escape, so it goes to `super.m_7933_`, no message is sent, and the page stays. With the new lines, the left-arrow branch calls the shared method with 0. That sends `new BookPg8ButtonMessage(0, 10, 64, -3)` to the server, runs `handleButtonAction(entity, 0, 10, 64, -3)` locally, and returns true. This is exactly what clicking the left button does. The right arrow gives the same with id 1. Escape takes its existing branch first and still closes the screen. A key like A still reaches the superclass.

One edge case is key repeat. Holding an arrow makes the window system deliver repeated presses after its repeat delay. Each repeat fires the action again, as rapid clicking would. If `handleButtonAction` opens another page screen, which its name and the two-button layout probably mean, holding the key keeps paging. I consider that the natural behaviour for a page-turn key. A single tap produces a single action, because repeats only start after the delay. I do not look at `modifiers`, so Shift or Ctrl with an arrow still turns the page. On this screen there is nothing else they could mean.

No caller has to change. The screen is registered as `BookPg8Screen::new` with the menu, inventory and title constructor, and that stays as it is. The message class, its ids and its fields are untouched, so nothing on the server side or in the packet format moves. `guistate` still receives both buttons under the same keys.

The header comment and the comment in the first lambda describe the click path as the lambdas doing the sending themselves, and the header names only clicks as a trigger. I rewrite the header to say the arrow keys trigger the same two ids. I reword the lambda comment so it points at the shared method and no longer says the lambda calls the message class directly. The comment on the stored x, y, z stays accurate, because the shared method passes them unchanged to both calls.

A test should pin down three things. Pressing `GLFW_KEY_LEFT` sends exactly one message with id 0 and the stored coordinates, calls `handleButtonAction` once with the same arguments, and returns true. `GLFW_KEY_RIGHT` does the same with id 1. Escape and an unrelated key keep their current results. A further check worth having is that clicking each button still produces one message and one local call, in that order, so moving the code into the shared method has not changed the click path.

@@ -1,10 +1,11 @@
 /*
  * Client screen for BookPg8Menu: the constructor takes the world, x, y, z and player from the menu
  * and sets the panel size to 176 by 166, m_7286_ binds the book_pg_8 texture and draws it twice,
- * and m_7856_ builds two buttons. Clicking one sends a BookPg8ButtonMessage with its id (0 or 1)
- * and the stored x, y, z to the server and also runs BookPg8ButtonMessage.handleButtonAction
- * locally with the same values. Id 0 is placed on the left and id 1 on the right, and both go into
- * a static map that is BookPg8Menu.guistate.
+ * and m_7856_ builds two buttons. Clicking one calls pressButton with its id (0 or 1), which sends a
+ * BookPg8ButtonMessage with that id and the stored x, y, z to the server and also runs
+ * BookPg8ButtonMessage.handleButtonAction locally with the same values. Id 0 is placed on the left
+ * and id 1 on the right, and both go into a static map that is BookPg8Menu.guistate. The left and
+ * right arrow keys act like the left and right buttons: m_7933_ calls pressButton with 0 or 1.
  */
 package net.mcreator.elodiseosmithingmod.client.gui;
 
@@ -86,6 +87,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys act like the left (id 0) and right (id 1) buttons and are
+		// consumed here as well.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.pressButton(1);
+			return true;
+		}
 		// Every other key goes to the superclass and its result is passed back.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -108,19 +119,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.elodiseo_smithing_mod.book_pg_8.button_empty"), e -> {
-			// Id 0 is handled twice per click: sent to the server and run through
-			// handleButtonAction here, both with x, y, z.
-			ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer(new BookPg8ButtonMessage(0, x, y, z));
-			BookPg8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is handled twice per click through pressButton: sent to the server and run
+			// through handleButtonAction here, both with x, y, z.
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + -101, this.f_97736_ + 151, 30, 20).m_253136_();
 		// Running m_7856_ again builds a new button and overwrites this key in the shared map.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.elodiseo_smithing_mod.book_pg_8.button_empty1"), e -> {
-			ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer(new BookPg8ButtonMessage(1, x, y, z));
-			BookPg8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 151, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Runs the action of the button with the given id: sends a BookPg8ButtonMessage to the server
+	 * and runs BookPg8ButtonMessage.handleButtonAction locally, both with the stored x, y, z. Used
+	 * by both button callbacks and by the arrow keys in m_7933_.
+	 */
+	private void pressButton(int buttonId) {
+		ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer(new BookPg8ButtonMessage(buttonId, x, y, z));
+		BookPg8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
